Pitch and speed only take effect if they are set before the reading thread starts. They are pushed to the speech engine once, when it finishes initialising. If the reading speed or pitch is changed while a book is being read aloud, the new value is stored but never reaches the engine. The rest of the book keeps the old voice until reading is stopped and started again.

Changes made during reading should reach the engine without a restart. They should be heard from the next chunk that gets queued, so listeners can tune the voice while listening.

Today setPitch and setSpeed only convert the integer the caller passes into a float and store it in pitch or speed. For example, 99 becomes (99 + 1) / 100 = 1.0 and 149 becomes 1.5. The only place those floats reach the engine is onInit, which calls tts.setPitch(pitch) and tts.setSpeechRate(speed) just before the probe utterance. The header comment states the consequence plainly: pitch, speed, reverse and the end position are applied only in makeTts/onInit, so they must be set before start(). BookActivity does set them right after building the thread. Nothing stops it or a later caller from calling the setters again while reading. When that happens the field changes and the engine never hears about it.

Take a concrete case. Reading starts at speed value 99, so the engine is at rate 1.0. Some pages in, setSpeed(149) is called. Under the present lines speed becomes 1.5, yet every chunk that entry() hands to tts.speak afterwards is still spoken at 1.0. The stored 1.5 is dead until a new ReadingThread is built. Under the new lines the same call marks the change as pending. The next chunk that makeInfo sends through entry() first pushes rate 1.5 to the engine and is then spoken at 1.5.

Where to apply the change is the main decision. The Android engine captures pitch and rate as request parameters at the moment speak is called. An utterance already sitting in its queue keeps the values it was queued with. Every chunk, including the first one with id 0 that doSpeaking sends with QUEUE_FLUSH, goes through entry(). So entry() is the single point where pending values can be pushed just before tts.speak. That is also the reading thread's own code path, so the engine calls stay on the thread that already drives speak. They are not made from whatever thread calls the setter.

I consider calling tts.setPitch directly inside setPitch. It looks simpler, but it has problems. Before onInit has run, tts may still be null or not ready. The setters would also have to know about the engine's state, and they would touch the engine from the caller's thread. Recording the change and letting entry() apply it avoids all of that.

I also consider making the change audible at once. That would mean stopping the engine and re-queuing the current chunk. The completion bookkeeping depends on finishid advancing through onUtteranceCompleted, and on infos holding exactly the pending chunks. I cannot rely on how a stopped utterance is reported through the old completion listener on every platform version. A stop could leave waitSpeak waiting for a completion that never arrives, which ends in its 600-poll timeout and an error end. So I accept a short delay.

The delay is bounded by the queue size. makeInfo keeps at most MAXINFO = 3 chunks in infos and enters a new chunk whenever waitSpeak reports a completion. A change therefore becomes audible after the current chunk and at most the chunks already queued behind it have been spoken. That is a sentence or two, not the rest of the book.

The mechanism is a volatile boolean, paramchanged, set by both setters. pitch and speed also become volatile, since they are written on one thread and read on another. A new private applyParams(), called in entry() right before tts.speak, returns at once when nothing is pending. Otherwise it clears the flag first and only then reads pitch and speed into the engine. That order matters. If a setter runs between the clear and the reads, the flag is raised again and the value is applied once more on the next chunk. With the opposite order, a change landing between the reads and the clear could be lost.

onInit needs a small adjustment. BookActivity calls setPitch and setSpeed before start(), which now raises the flag. onInit then applies the same values itself. To avoid pushing them a second time on the first chunk, onInit clears paramchanged just before its own tts.setPitch and tts.setSpeechRate calls. The clear-then-read order protects onInit too. A setter call racing with initialisation is either already reflected in the values onInit reads, or it raises the flag again for entry() to pick up.

The constructor initialises paramchanged to false alongside the other defaults. entry() already returns early when end is set, before it reaches tts.speak. That early return comes before the new applyParams() call, so nothing is pushed to an engine that end() is shutting down. applyParams() uses tts the same way the speak call right after it does, so it adds no new assumption about the engine being present.

reverse and the end position are not part of this. Both are passed to book.getNextReadText when chunks are built, and reverse also decides resume positions in end(). Changing them mid-book would mix directions in the queue and skew the resume logic. So the header comment keeps them as set-before-start() values. It now says that pitch and speed set before start() are applied in onInit, and that later changes reach the engine with the next chunk entry() queues while already queued chunks keep the earlier values. The setters get a comment saying the same thing, so the header stays true.

Callers keep working unchanged. setPitch and setSpeed keep their signatures and their conversion, so the DEFAULTPITCH and DEFAULTSPEED values still give 1.0. BookActivity's calls before start() still produce the same rates through onInit. The values BookActivityTest checks are preference values and do not pass through this class's state.

Edge cases are few. Several setter calls between two chunks collapse into one application of the latest values, which is what a listener wants. A setter call after end() just raises a flag nobody reads. Before onInit, the flag is harmless because onInit clears it and uses the current values. A value that the engine rejects, such as a non-positive rate from a negative input, is ignored by the engine exactly as it would be in onInit today. I keep the same quiet handling and ignore the return codes, as onInit does.

A test should mock TextToSpeech and drive entry() through makeInfo. It should check that a setSpeed call made after initialisation leads to exactly one setSpeechRate with the converted value before the next speak. It should check that no extra setPitch or setSpeechRate happens on the first chunk when the setters were only called before start(). It should also check that two quick calls to setSpeed result in the later value being applied.

@@ -4,8 +4,10 @@
  * run loop then keeps up to MAXINFO chunks queued, using utterance ids made of KEY plus readid and
  * stored in infos, and it waits for onUtteranceCompleted to advance finishid and readinginfo.
  * bookend stops production once the book, a setEnd count, the end position or the ReadingEndDialog
- * auto-end settings are reached, and end() stops the engine. Pitch, speed, reverse and the end
- * position are applied only in makeTts/onInit, so they must be set before start().
+ * auto-end settings are reached, and end() stops the engine. Reverse and the end position are
+ * applied from makeTts on, so they must be set before start(). Pitch and speed set before start()
+ * are applied in onInit; later changes reach the engine with the next chunk that entry() queues,
+ * while chunks already queued keep the earlier values.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -61,8 +63,13 @@
 	 */
 	private int finishid, prefinishid;
 	private int ttsstatus;					// 音声エンジンの初期状況 (0:初期化中 1:完了 2:エラー 3:初期化失敗)
-	private float pitch;
-	private float speed;
+	private volatile float pitch;
+	private volatile float speed;
+	/**
+	 * Raised by setPitch/setSpeed; entry() pushes pitch and speed to the engine before the next
+	 * chunk and clears it. onInit clears it as well, since it applies both values itself.
+	 */
+	private volatile boolean paramchanged;	// ピッチ・スピード変更あり
 	private boolean reverse;
 	private PagePosition endposition;
 	private RubyList rubylist;
@@ -103,6 +110,7 @@
 		this.ttsstatus = 0;
 		this.pitch = MINPITCH;
 		this.speed = MINSPEED;
+		this.paramchanged = false;
 		this.reverse = false;
 		this.endposition = null;
 		this.infos = new ConcurrentHashMap<String, ReadingInfo>();
@@ -310,10 +318,23 @@
 		target = info.getText();
 		if (reverse)
 			target = Utility.reverse(target);
+		// Pitch and speed changed during reading apply from this chunk on.
+		applyParams();
 		if(tts.speak(target, q, sp) != TextToSpeech.SUCCESS) {
 			return false;
 		}
 		return true;
+	}
+	
+	// 読み上げ中に変更されたピッチとスピードを反映する
+	private void applyParams() {
+		if(!paramchanged)
+			return;
+		// Cleared before the values are read, so a change made in between is applied with the
+		// following chunk instead of being lost.
+		paramchanged = false;
+		tts.setPitch(pitch);
+		tts.setSpeechRate(speed);
 	}
 	
 	// finishidが変化するまで待つ
@@ -397,6 +418,8 @@
 				tts.setOnUtteranceCompletedListener(this);
 				HashMap<String, String> sp = new HashMap<String, String>();
 				sp.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, KEY);
+				// The values set before start() are applied here, so entry() need not repeat them.
+				paramchanged = false;
 				tts.setPitch(pitch);
 				tts.setSpeechRate(speed);
 				// The voices API needs API 21; if no voice name matches, the engine default is
@@ -459,6 +482,8 @@
 	public void setPitch(int value) {
 		// For example, value 49 gives 0.5 and value 99 gives 1.0.
 		pitch = (value + MINPITCH) / PITCHRATE;
+		// While reading, the new pitch reaches the engine with the next chunk that is queued.
+		paramchanged = true;
 	}
 
 	/**
@@ -466,6 +491,8 @@
 	 */
 	public void setSpeed(int value) {
 		speed = (value + MINSPEED) / SPEEDRATE;
+		// While reading, the new speed reaches the engine with the next chunk that is queued.
+		paramchanged = true;
 	}
 	
 	public void setReverse(boolean b) {
